The after-sale refund list always shows every record it is given, whatever its return state, so staff looking for the refunds that await their action must scroll past finished and cancelled ones. Let a screen limit the list to one or more return states and go back to showing everything. The choice should survive a replacement of the list's data. Click callbacks must keep reporting positions that are valid in the full list from getData(), since receivers look records up there. Screens that never ask for a limit must behave exactly as today.

The adapter has one idea of what a row is: row n is element n of accountDetailBeanArrayList. getItemCount returns that list's size, and onBindViewHolder receives a position and calls get(position) on the same list. Nothing in between can leave a record out, so a screen that wants only some return states has no way to ask for it. Each row does carry a status label chosen from returnState, so the information needed for narrowing is already in every bean.

A caller can work around this by building a shorter list and passing it to addData. That has a cost, because addData stores the reference it gets and getData hands the same reference back. After such a call the adapter knows only the shortened list, and the caller has to keep the full one elsewhere and remember which of the two a position refers to. I want the adapter to own the narrowing, since it already owns the step from row to record.

The position is the delicate part. The comment at the phone listener says that only the position is sent and that the receiver is expected to look the number up in getData(). So the position is really a promise about an index into the full list, and today it is also the row number only because the two coincide. Once rows can be left out they stop coinciding, and the promise to the receiver is the one to keep.

I know that RefundAfterActivity implements ButtonInterface, constructs the adapter with mRegimentalOrderBeanList, registers itself for clicks and passes that same list to addData. It probably indexes its own list with the positions it receives. Keeping positions as indexes into the full list suits that use as well as a lookup through getData().

The shape I choose is a set of accepted return states, returnStateFilter, plus a list of indexes, shownPositions, which holds the place in the backing list of each record that passes. The backing list itself is never copied, reordered or trimmed. When returnStateFilter is null the index list is ignored, and both the count and the row lookup go straight to the backing list as they do now.

I considered holding a second list of the matching beans. Binding would then be simple, but a click would need an indexOf search to get back to the full list, and that depends on how the bean defines equality, which I would have to check. Storing indexes gives the answer directly and treats two identical-looking records as separate rows. Hiding unwanted rows through view visibility is worse still, because the count would include them and the RecyclerView would still lay out holders for them.

Take four records whose return states are 21, 9, 21 and 12. Under the present lines getItemCount gives 4, and a click on the third row passes 2. There is no call that yields only the two records in state 21. With the new lines and no filter set, toListPosition(2) returns 2 and the count is 4, so both results are the same as before.

With the filter set to 21, shownPositions becomes 0 and 2, and getItemCount gives 2. Binding row 1 turns into position 2, so the bean is the third record, and both click listeners capture 2. Had I passed the row number through untouched, the receiver would have got 1 and found the record in state 9, which means calling the wrong customer or confirming the wrong return. That is why the translation happens on the first line of onBindViewHolder, before anything reads position.

Renaming the method's parameter to row and declaring a final local called position keeps the rest of the binding as it stands. The listeners go on capturing a final int of the same name, and its meaning is now pinned to the full list. Overriding does not depend on parameter names, so RecyclerView is unaffected. The comment above the listeners talks only of the row a holder was last bound to, so it needs to say which index is reported.

Replacing the data has to recompute the indexes before the notification goes out, otherwise the count would describe the old list. If the filter is 21 and a new list arrives with states 9 and 21, shownPositions becomes just 1 and a single row appears. I must not skip the work when the reference is unchanged, because a screen may fill the same list object again and pass it in, as the activity's reuse of one list suggests.

The live list raises one limit. getData returns the backing list itself, and today a caller may change it and then notify the adapter. Without a filter that still works. With a filter, a bare notification would leave shownPositions describing the earlier contents, and a shortened list could even send a lookup past its end. Routing such changes through addData with the same list rebuilds the indexes, so the comment in getData says this plainly. Item-level notifications take row numbers as well, and the setter's comment warns that callback positions are not rows while a filter is on.

Passing no states, or null, clears the filter. An empty set that hides everything would be the literal reading, but it has little use on a screen and leaves no natural call for showing all again. A filter that matches nothing gives a count of 0, so the screen can treat it like any empty list. Since the field comment requires the backing list to be non-null only before the first layout, the rebuild tolerates a null list, and a filter may be chosen before data arrives.

Matching uses the raw returnState number, not the label text. Labels are wording for people and may change, while the number is what the bean carries, and a state without a label of its own can still be selected. I read getReturnState() into an int first, so that the set lookup always compares Integer with Integer. The caller's array is copied into a HashSet, so later changes to that array do not reach the adapter.

A test should pin the mapping first: for states 21, 9, 21 and 12 with the filter at 21, two rows exist, and clicking the second reports 2. It should also check that two states together keep list order, that addData under a filter recomputes the rows, that clearing brings back all four, and that getData returns the same list object throughout. A last case without any filter should confirm that count and click positions equal the plain list indexes.

@@ -2,9 +2,11 @@
  * Binds a list of after-sale refund records to RecyclerView rows. Each row shows the delivery mode
  * and arrival time, a status label chosen from returnState, the contact details, the refund
  * reason, amount and dates, and a nested ListView of returned items filled by a child adapter.
- * Clicks on the confirm button and on the phone icon pass the row position to a ButtonInterface
- * set through setButtonSetOnclick. If no interface is set, those clicks do nothing. addData swaps
- * in a whole new list and redraws every row, and getData hands back that same list.
+ * Clicks on the confirm button and on the phone icon pass the record's position in getData() to a
+ * ButtonInterface set through setButtonSetOnclick. If no interface is set, those clicks do
+ * nothing. addData swaps in a whole new list and redraws every row, and getData hands back that
+ * same list. setReturnStateFilter limits the rows to chosen return states without touching the
+ * list itself.
  */
 package com.seldenix.space.zh.adapter.property;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,9 +40,9 @@
  */
 public class RefundAfterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing rows. The constructor and addData store the caller's list reference as given, and
-     * getItemCount and onBindViewHolder read it directly, so it must be non-null before the first
-     * layout.
+     * Backing records. The constructor and addData store the caller's list reference as given, and
+     * the rows are read from it on every bind, so it must be non-null before the first layout. A
+     * return state filter never changes this list; it only decides which records get a row.
      */
     private List<RefundAfterBean> accountDetailBeanArrayList = null;
     /**
@@ -48,6 +52,15 @@
     private ButtonInterface buttonInterface;
     private Context contexts;
     private int orderType = 1;
+    /**
+     * Return states that get a row. Null means no filter, so every record is shown.
+     */
+    private Set<Integer> returnStateFilter = null;
+    /**
+     * For each shown row, the index of its record in accountDetailBeanArrayList, in list order. It
+     * is used only while returnStateFilter is set, and refreshShownPositions rebuilds it.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public RefundAfterListAdapter(Context contexts, ArrayList<RefundAfterBean> accountDetailBeanArrayList) {
         this.accountDetailBeanArrayList = accountDetailBeanArrayList;
@@ -62,7 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on, position is the index in the full backing list. It equals the row number
+        // only while no return state filter is set.
+        final int position = toListPosition(row);
         // This cast holds because onCreateViewHolder creates only AccountDetailViewHolder
         // instances.
         final AccountDetailViewHolder reportViewHolder = (AccountDetailViewHolder) holder;
@@ -239,8 +255,8 @@
         }
 
 
-        // Listeners are replaced on every bind, so each click reports the row this holder was last
-        // bound to. The position is captured as it was at bind time.
+        // Listeners are replaced on every bind, so each click reports the record this holder was
+        // last bound to. The position is its index in getData(), captured as it was at bind time.
         reportViewHolder.tv_confirm_pickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +273,8 @@
             public void onClick(View v) {
                 if (buttonInterface != null) {
                     // Only the position is sent. The receiver is expected to look up the phone
-                    // number in getData() itself.
+                    // number in getData() itself, which also works under a return state filter
+                    // because the position is an index into that full list.
                     buttonInterface.onContactCellPhone(position);
                 }
             }
@@ -266,8 +283,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current backing list, so the list must be non-null or this
-        // throws.
+        if (returnStateFilter != null) {
+            // Only the records that pass the filter have a row.
+            return shownPositions.size();
+        }
+        // Without a filter the row count follows the current backing list, so the list must be
+        // non-null or this throws.
         return accountDetailBeanArrayList.size();
     }
 
@@ -275,9 +296,11 @@
      * 替换列表数据并刷新
      */
     public void addData(List<RefundAfterBean> list) {
-        // Despite its name, this replaces the list rather than appending to it.
-        // notifyDataSetChanged then rebinds every visible row.
+        // Despite its name, this replaces the list rather than appending to it. A return state
+        // filter stays in force and is applied to the new list, even if it is the same object as
+        // before. notifyDataSetChanged then rebinds every visible row.
         this.accountDetailBeanArrayList = list;
+        refreshShownPositions();
         this.notifyDataSetChanged();
     }
 
@@ -285,9 +308,60 @@
      * 获取数据
      */
     public List<RefundAfterBean> getData() {
-        // Returns the live backing list. Changes made by the caller show on screen only after the
-        // adapter is notified.
+        // Returns the live backing list with all records, including those a filter leaves out.
+        // Changes made by the caller show on screen only after the adapter is notified. While a
+        // filter is set, pass the changed list to addData so that the shown rows are worked out
+        // again.
         return accountDetailBeanArrayList;
+    }
+
+    /**
+     * 按退货状态筛选列表并刷新,不传状态则显示全部
+     * <p>
+     * Shows only the records whose returnState is one of the given values, for example 21 for the
+     * rows with the confirm button. Passing nothing or null shows every record again. While a
+     * filter is set, the positions sent to ButtonInterface are still indexes into getData(), so
+     * they must not be used as row numbers in the notifyItem methods.
+     */
+    public void setReturnStateFilter(int... returnStates) {
+        if (returnStates == null || returnStates.length == 0) {
+            this.returnStateFilter = null;
+        } else {
+            Set<Integer> states = new HashSet<>();
+            for (int returnState : returnStates) {
+                states.add(returnState);
+            }
+            this.returnStateFilter = states;
+        }
+        refreshShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions from the backing list. The list may still be null here, because a
+     * filter can be chosen before the first data arrives.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (returnStateFilter == null || accountDetailBeanArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < accountDetailBeanArrayList.size(); i++) {
+            int returnState = accountDetailBeanArrayList.get(i).getReturnState();
+            if (returnStateFilter.contains(returnState)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its record in the backing list.
+     */
+    private int toListPosition(int row) {
+        if (returnStateFilter == null) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     /**
